Every detection the service returns is treated alike. The result keeps a score for each object, but nothing uses it: the box list that the count and crop screens display includes low-confidence hits, and callers have no way to ask for only the confident detections or how many there are. We want the result to answer, for a chosen minimum score, which boxes qualify, how many there are, and which detection entries pass. The existing unfiltered box list must behave exactly as it does today. A minimum that is not a number should be rejected.

At present getLocationList is the only method that interprets the results. It returns null when results is null. Otherwise it walks the list and collects the location of each non-null entry that has one, into a fresh ArrayList. The score on each ResultsBean is stored and has a getter, but nothing in the class reads it except toString. So a detection scored 0.05 and one scored 0.99 end up in the same list. In the program the count screens take this list as it is: one passes bean.getLocationList() to deliverCountResult and another hands countResult.getLocationList() to setLocationList. A caller that wants to hide weak detections has to loop over getResults itself and apply its own comparison and its own null checks. That is the gap to close in this class, because the class already owns the rule for which entries yield a box.

I do not want to change getLocationList() itself. Both callers depend on its current output, including the null for a missing list and its calls to traceLocations. I could route it through a new filtered version using Double.NEGATIVE_INFINITY as the minimum, but that is not exactly neutral. An entry whose score is NaN fails score >= NEGATIVE_INFINITY, so routing the old method through the filter would quietly drop such entries where today they are kept. So the no-argument method stays as it is, and the filtered behaviour goes into an overload, getLocationList(double minScore). It applies the same box rule as the original and adds one condition: the entry must meet the score.

The comparison itself belongs to the entry. I give ResultsBean a meetsScore(double minScore) that returns score >= minScore. The three new public methods then share one definition of "confident enough" instead of each spelling out the comparison. The comparison includes the boundary on purpose: a minimum of 0.5 keeps an entry scored exactly 0.5, which is what "at least" means to someone choosing a threshold. Because score is a primitive double, an entry whose score was never set reads 0.0 and passes only minimums of 0.0 or lower. An entry with a NaN score never passes. I document both facts on the method and mention the method in the ResultsBean comment, which already explains the 0.0 default.

The second need is a count. The screens exist to count objects, and building a list only to take its size is wasteful. getResultCount(double minScore) applies exactly the same test as getLocationList(minScore), that is non-null entry, location present and score met, so the number shown always matches the number of boxes drawn. For a null results it returns 0 rather than null, since an int cannot be null and "no detections" is the honest answer. I considered counting every entry that passes the score whether or not it has a box. But then the count and the drawn boxes could disagree, and that is exactly the kind of mismatch a counting screen must avoid.

The name countResults is already taken by a static method taking a float, and overloading it with an instance method taking a double would make calls ambiguous to read and easy to mix up. So the count gets its own name.

The third piece is getResults(double minScore), for callers that also need the name or the score of each qualifying detection, not just its box. It keeps every non-null entry that meets the score, boxed or not, in the original order, in a fresh list. It returns null when results is null, which mirrors getResults() returning whatever is stored. I leave out the box condition here on purpose. An entry without a location is still a detection with a name and a score, and the box-based methods already cover the drawing case. The returned entries are the same objects the class holds, just as getLocationList returns the same box objects. I state that in its comment.

Rejecting a bad threshold matters because of how NaN compares. If minScore were NaN, every comparison would be false. The box list would come back empty and the count 0, and a configuration mistake would look like "nothing detected". A small private static checkMinScore throws IllegalArgumentException for NaN and is called first in all three filtered methods, before the null check on results, so the error does not depend on whether a response arrived. Infinite minimums are legal and behave predictably: negative infinity keeps every entry with a real score, positive infinity keeps only entries scored positive infinity.

Here is an example. Take results holding A with box L1 and score 0.9, then null, then B with box L2 and score 0.3, then C with no box and score 0.7. Today getLocationList() gives [L1, L2]. That stays the same. With minScore 0.5, getLocationList(0.5) gives [L1], getResultCount(0.5) gives 1, and getResults(0.5) gives [A, C]: C qualifies by score even though it has no box, and the null entry is skipped. With minScore 0.3, B is at the boundary and passes, so the box list becomes [L1, L2] and the count 2.

In a second case results is null. getLocationList() still returns null. getLocationList(0.5) and getResults(0.5) return null, and getResultCount(0.5) returns 0. Calling any of the three with Double.NaN throws IllegalArgumentException whether results is null or not.

The header comment at the top currently calls getLocationList "the only method with logic". That stops being true, so I rewrite it to describe the overload and the count as well. The comment on the no-argument getLocationList stays accurate and needs no change. No new imports are needed, since ArrayList and List are already imported and Double.isNaN is in java.lang. Nothing here touches fields, setters or toString, so parsing and the log line built from toString are unaffected.

Tests should cover the boundary case where a score equal to the minimum passes, a never-set score of 0.0 against minimums of 0.0 and 0.1, a NaN entry score that never passes, and the NaN minimum that throws even with null results. They should check that getResultCount always equals the size of getLocationList for the same minimum, including with null entries and entries without a box. And they should check that getLocationList() still returns every present box, NaN-scored entries included, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of detected objects, each a ResultsBean with a location box, a name and a score,
- * plus the inherited log_id. getLocationList is the only method with logic. It walks the results
- * and collects the location boxes that are present into a fresh list, so a caller that needs only
- * the boxes does not have to handle entries that lack one.
+ * plus the inherited log_id. getLocationList walks the results and collects the location boxes
+ * that are present into a fresh list, so a caller that needs only the boxes does not have to
+ * handle entries that lack one. Its overload with a minimum score, together with getResultCount
+ * and the matching getResults overload, also drops detections whose score falls below that
+ * minimum, so a caller can show and count only the confident ones. A NaN minimum is rejected
+ * with an IllegalArgumentException.
  */
 package api.result;
 
@@ -38,8 +41,70 @@
         return null;
     }
 
+    /**
+     * Like getLocationList, but keeps a box only when its entry scores at least minScore.
+     * Returns null when results is null and an empty list when no entry qualifies. Example with
+     * minScore 0.5: [A with box L1 and score 0.9, B with box L2 and score 0.3] gives [L1].
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<LocationBean2> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean2> beans = new ArrayList<>();
+        for (ResultsBean box : results) {
+            if (box != null && box.getLocation() != null && box.meetsScore(minScore)) {
+                beans.add(box.getLocation());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Counts the entries that getLocationList(minScore) would return a box for, without building
+     * the list, so the count always matches the boxes shown. Returns 0 when results is null.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public int getResultCount(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean box : results) {
+            if (box != null && box.getLocation() != null && box.meetsScore(minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a fresh list of the non-null entries that score at least minScore, in their
+     * original order, whether or not they carry a box. Returns null when results is null. The
+     * entries are the same objects this result holds.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<ResultsBean> getResults(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return null;
+        }
+        List<ResultsBean> kept = new ArrayList<>();
+        for (ResultsBean box : results) {
+            if (box != null && box.meetsScore(minScore)) {
+                kept.add(box);
+            }
+        }
+        return kept;
     }
 
     public void setResults(List<ResultsBean> results) {
@@ -56,7 +121,7 @@
 
     /**
      * One detected object. score is a primitive double, so it reads 0.0 when never set, while
-     * location and name read null.
+     * location and name read null. meetsScore compares that score against a minimum.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean2 location;
@@ -73,6 +138,14 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * Tells whether this object scored at least minScore. An entry whose score was never set
+         * reads 0.0 and so passes only a minimum of 0.0 or lower; a NaN score never passes.
+         */
+        public boolean meetsScore(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean2 location) {
@@ -116,6 +189,12 @@
         }
     }
 
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number, got " + minScore);
+        }
+    }
+
     public static float traceLocations() {
         return 0.65857136F;
     }
